A single malformed report in the feedback data breaks the whole batch. A report shorter than its code needs makes `feedBack()` throw `StringIndexOutOfBoundsException`, and so does a report with fewer than two characters. The exception escapes, so every report after it is lost and no listener hears of them.

Short or truncated reports should be logged and skipped instead, and the remaining reports should still be decoded and delivered. Valid reports must decode exactly as they do today. A skipped report must never reach a listener, not even with half-filled values.

Today the loop in `feedBack()` takes each report from `StringHelper.getFeedBackData` and clears every public field. It then cuts the code with `substring(0, 2)` and slices fixed positions for whichever of the four codes matches. Nothing checks a report's length before slicing. The method's own documentation says a device report needs 12 characters, a sensor report 18 and a thermostat report 24. It also says a shorter report makes `substring` throw `StringIndexOutOfBoundsException`, which is not caught and stops the remaining reports.

That is the weakness I want to remove. The data comes from a broadcast link, so a truncated or corrupted report is an ordinary event, not a programming error. One bad report in the middle of a batch currently hides every good report behind it from all three listeners. The listeners are wired into `FeedBackHelper` for the general, room and device views, so a state change in one room can be lost because of noise in another.

Here is an example batch: a truncated thermostat report "8100050100" (10 characters) followed by "A0000501000100". Under the present lines the first report passes the code slice, since "81" is readable. `substring(4, 6)` succeeds, but `substring(10, 12)` on a 10-character string throws. The method exits and the A0 report is never decoded. Under the new lines the thermostat branch sees a length of 10, below the required 24. It logs the report and continues. The next iteration decodes the A0 report to ID 05, state 01 and type 01, and each non-null listener gets one call with that ID and state and everything else empty.

A single-character report such as "A" throws even earlier today, at `substring(0, 2)`. So the check has to come before the code is read, not just inside the branches. I compare against a two-character minimum first. If the code cannot be read, command stays at the empty value it was just cleared to, and the loop moves on.

For the branches, I check each report against the furthest position its own slices reach. That is 12 for the reply and status codes, because the state sits at 10 to 12. It is 24 for the thermostat, whose timer hour sits at 23 to 24, and 18 for the sensor, whose reserved byte sits at 16 to 18. These numbers come straight from the slices, and they match what the documentation already promises. I name them as private fields next to the code constants, so the requirement sits beside the codes it belongs to. They stay private so the class gains no new public surface.

The check runs before any slice is taken. This matters for the fields. If I sliced first and checked afterwards, or caught the exception part way through, a skipped thermostat report could leave `feedBackId` and `feedBackState` filled and the rest empty. The public fields, which callers read after the call, would then describe a report nobody was told about. By checking first, a skipped report leaves the fields exactly as the clearing block left them, with command set when at least the code was readable. I spell this out in the method documentation, because the fields are public and their state after the call is part of what callers see.

I considered wrapping the whole loop body in a try/catch for `StringIndexOutOfBoundsException`. That would be shorter, but it has two faults. It would produce the half-filled fields just described. It would also swallow that same exception when it comes from inside a listener's `onTaskCompleted`, turning a bug in a view into a silently dropped report. An explicit length comparison only skips what is genuinely too short.

Another option is one up-front check against the longest length, 24. That would wrongly drop valid device reports such as the 14-character A0 example. Padding short reports with zeros would be worse, because it invents a state or temperature that the device never sent. So each kind keeps its own minimum.

While the branches are being touched, their repetition gets in the way. Each of the three branches holds the same three guarded listener calls with the same thirteen arguments in the same order, nine near-identical blocks in all. Adding a skip path to each branch next to that wall of calls makes the decoding hard to read. So the calls move into one private method that passes the current fields to every non-null listener. The order of listeners and arguments stays as it is, including current temperature before target. The remark that the call carries no report code moves with it, since it describes that call.

Skipping is logged with the same "FeedBack" tag the method already uses for the whole list, through one small private method. This is not logging for its own sake. Without it, a skip would be invisible and a lost report impossible to trace, whereas today the exception at least surfaces somewhere.

What stays the same is important. Unknown codes are still skipped silently, as the comments on the code constants describe, including lower-case variants. The field clearing at the top of each iteration is unchanged. The existing comments on each branch stay true: ID from 4 to 6, type kept only in its field, thermostat digit positions, sensor byte order, and state and thermostat values empty for sensor reports. The `continue` in a branch only skips branches whose codes cannot match anyway. The class comment at the top needs its last sentence widened to say that short reports are skipped without stopping the later ones.

Callers do notice one thing: `feedBack()` no longer throws for short reports. Any caller that relied on the exception to detect bad data now has to watch the log instead. I think no current caller does. `FeedBackHelper` only constructs the three instances, and the parser test only constructs one and calls `feedBack()`.

A test should pin down the boundaries and the batch behaviour. A 23-character thermostat report must produce no listener call, while the same report extended to 24 characters decodes its mode, fan, sleep, temperatures and timer digits. An 11-character A0 report must be skipped, while a 12-character one delivers its ID and state. A 17-character E8 report must be skipped, while an 18-character one delivers the four sensor bytes. A one-character report must be skipped without error. The test should also cover a short report followed by a valid one: exactly one callback with the valid report's values, and the public fields afterwards holding those values.

@@ -3,8 +3,9 @@
  * passes the results to up to three listeners. For each report it clears the fields, reads the
  * first two characters as a code, and for a known code slices fixed character positions, two per
  * byte. Each non-null listener then gets the same thirteen values in the same order. Reports
- * matching none of the four codes are skipped, and after the call the fields hold whatever the
- * last report left.
+ * matching none of the four codes are skipped, and so is any report too short for its code,
+ * without stopping the reports after it. After the call the fields hold whatever the last
+ * report left.
  */
 package com.dorlelin.smartbridge.BroadcastService.DorlelinBroadcastService;
 
@@ -30,6 +31,15 @@
     public final String smartDeviceSendReportStatus = "A0";
     public final String thermostatSendReportStatus = "81";
     public final String sensorSendReportStatus = "E8";
+
+    /**
+     * Shortest report, in characters, that each kind can be sliced from: the code itself, a device
+     * reply or status report, a thermostat report and a sensor report. A shorter one is skipped.
+     */
+    private final int commandLength = 2;
+    private final int smartDeviceReportLength = 12;
+    private final int thermostatReportLength = 24;
+    private final int sensorReportLength = 18;
 
     /**
      * Public, so callers can read the last decoded report after feedBack returns; before the first
@@ -64,10 +74,11 @@
 
     /**
      * The reports come from StringHelper.getFeedBackData applied to the shared
-     * StringValuesHelper.feedBackData, so that data must be stored before this runs. Each report
-     * must be long enough for its slices: 12 characters for a device report, 18 for a sensor
-     * report and 24 for a thermostat report. A shorter one makes substring throw
-     * StringIndexOutOfBoundsException, which is not caught here and stops the remaining reports.
+     * StringValuesHelper.feedBackData, so that data must be stored before this runs. A report
+     * needs 2 characters for its code, then 12 characters for a device report, 18 for a sensor
+     * report and 24 for a thermostat report. A shorter one is logged and skipped before any slice
+     * is taken, so no listener hears of it and the remaining reports are still decoded. If the
+     * last report is skipped, the fields stay empty, except command when the code could be read.
      */
     public void feedBack() {
         List<String> feedBackData = new ArrayList<>();
@@ -92,32 +103,25 @@
             reservedSensor = "";
             // The code is the first byte. Every branch takes the ID from characters 4 to 6, the
             // third byte, and passes values on as hex text, not numbers.
+            if (feedBackData.get(o).length() < commandLength) {
+                skipShortReport(feedBackData.get(o));
+                continue;
+            }
             command = feedBackData.get(o).substring(0, 2);
             // Reply (10) and status report (A0) share one decoding: type from the fourth byte,
             // state from characters 10 to 12. For "A0000501000100" this gives ID 05, type 01,
             // state 01. feedBackType is kept only in its field and is not passed to listeners.
             if (command.equals(smartDeviceSendReportStatus) || command.equals(smartDeviceReplyControlResult))
             {
+                if (feedBackData.get(o).length() < smartDeviceReportLength) {
+                    skipShortReport(feedBackData.get(o));
+                    continue;
+                }
                 feedBackId = feedBackData.get(o).substring(4, 6);
                 feedBackState = feedBackData.get(o).substring(10, 12);
                 feedBackType = feedBackData.get(o).substring(6, 8);
 
-                // The listener call carries no report code, so report kinds differ only in which
-                // values are empty.
-                if (feedBackOnTaskCompleted != null)
-                    feedBackOnTaskCompleted.onTaskCompleted(feedBackId, feedBackState, mode, fan, sleep,
-                            currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
-                            brightnessSensor, motionSensor, reservedSensor);
-
-                if (roomsFeedBackOnTaskCompleted != null)
-                    roomsFeedBackOnTaskCompleted.onTaskCompleted(feedBackId, feedBackState, mode, fan, sleep,
-                            currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
-                            brightnessSensor, motionSensor, reservedSensor);
-
-                if (deviceFeedBackOnTaskCompleted != null)
-                    deviceFeedBackOnTaskCompleted.onTaskCompleted(feedBackId, feedBackState, mode, fan, sleep,
-                            currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
-                            brightnessSensor, motionSensor, reservedSensor);
+                notifyListeners();
             }
 
             // State comes from characters 10 to 12; mode and fan are one hex digit each from the
@@ -125,6 +129,10 @@
             // 22, and timer and timerHour take one digit each from 22 to 24. Listeners get current
             // temperature before target, the reverse of their order in the report.
             if (command.equals(thermostatSendReportStatus)) {
+                if (feedBackData.get(o).length() < thermostatReportLength) {
+                    skipShortReport(feedBackData.get(o));
+                    continue;
+                }
                 feedBackId = feedBackData.get(o).substring(4, 6);
                 feedBackState = feedBackData.get(o).substring(10, 12);
                 mode = feedBackData.get(o).substring(14, 15);
@@ -135,26 +143,17 @@
                 timer = feedBackData.get(o).substring(22, 23);
                 timerHour = feedBackData.get(o).substring(23, 24);
 
-                if (feedBackOnTaskCompleted != null)
-                    feedBackOnTaskCompleted.onTaskCompleted(feedBackId, feedBackState, mode, fan, sleep,
-                            currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
-                            brightnessSensor, motionSensor, reservedSensor);
-
-                if (roomsFeedBackOnTaskCompleted != null)
-                    roomsFeedBackOnTaskCompleted.onTaskCompleted(feedBackId, feedBackState, mode, fan, sleep,
-                            currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
-                            brightnessSensor, motionSensor, reservedSensor);
-
-                if (deviceFeedBackOnTaskCompleted != null)
-                    deviceFeedBackOnTaskCompleted.onTaskCompleted(feedBackId, feedBackState, mode, fan, sleep,
-                            currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
-                            brightnessSensor, motionSensor, reservedSensor);
+                notifyListeners();
             }
 
             // Four sensor bytes from 10 to 18, in the order temperature, brightness, motion,
             // reserved. The state and thermostat values stay empty because they were cleared at
             // the top of the loop.
             if (command.equals(sensorSendReportStatus)) {
+                if (feedBackData.get(o).length() < sensorReportLength) {
+                    skipShortReport(feedBackData.get(o));
+                    continue;
+                }
                 feedBackId = feedBackData.get(o).substring(4, 6);
                 temperatureSensor = feedBackData.get(o).substring(10, 12);
                 brightnessSensor = feedBackData.get(o).substring(12, 14);
@@ -162,22 +161,37 @@
                 reservedSensor = feedBackData.get(o).substring(16, 18);
                 feedBackType = feedBackData.get(o).substring(6, 8);
 
-                if (feedBackOnTaskCompleted != null)
-                    feedBackOnTaskCompleted.onTaskCompleted(feedBackId, feedBackState, mode, fan, sleep,
-                            currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
-                            brightnessSensor, motionSensor, reservedSensor);
-
-                if (roomsFeedBackOnTaskCompleted != null)
-                    roomsFeedBackOnTaskCompleted.onTaskCompleted(feedBackId, feedBackState, mode, fan, sleep,
-                            currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
-                            brightnessSensor, motionSensor, reservedSensor);
-
-                if (deviceFeedBackOnTaskCompleted != null)
-                    deviceFeedBackOnTaskCompleted.onTaskCompleted(feedBackId, feedBackState, mode, fan, sleep,
-                            currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
-                            brightnessSensor, motionSensor, reservedSensor);
-
+                notifyListeners();
             }
         }
     }
+
+    /**
+     * Passes the decoded fields to every non-null listener, always the same thirteen values in the
+     * same order. The call carries no report code, so report kinds differ only in which values
+     * are empty.
+     */
+    private void notifyListeners() {
+        if (feedBackOnTaskCompleted != null)
+            feedBackOnTaskCompleted.onTaskCompleted(feedBackId, feedBackState, mode, fan, sleep,
+                    currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
+                    brightnessSensor, motionSensor, reservedSensor);
+
+        if (roomsFeedBackOnTaskCompleted != null)
+            roomsFeedBackOnTaskCompleted.onTaskCompleted(feedBackId, feedBackState, mode, fan, sleep,
+                    currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
+                    brightnessSensor, motionSensor, reservedSensor);
+
+        if (deviceFeedBackOnTaskCompleted != null)
+            deviceFeedBackOnTaskCompleted.onTaskCompleted(feedBackId, feedBackState, mode, fan, sleep,
+                    currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
+                    brightnessSensor, motionSensor, reservedSensor);
+    }
+
+    /**
+     * A report too short for its code is only logged; the loop then moves on to the next report.
+     */
+    private void skipShortReport(String report) {
+        Log.e("FeedBack", "Skipping report too short for its code: " + report);
+    }
 }
